The alarm setting screen can end up with more than one selection list over its rows. A quick double tap on the channel, buzzer or latch time row opens two lists in the same container. Picking from the top one lowers the "list open" state while the second list still covers the rows. A fast double tap inside a list can also apply two picks. Separately, the system back key leaves the whole screen while a list is open, instead of just closing that list. Only one list should be open at a time, each list should accept one pick, and back should close an open list first.

Today showView handles SELECTION_CHANNEL, SELECTION_BUZZER and SELECTION_LATCHTIME the same way. It builds a layout list, raises mViewModel.showSelectionView, and calls ListFragment.showListView with a fresh SelectionFragment in R.id.facealarmsetting_container. Nothing checks whether a list is already showing. Each such event adds another fragment on top of the container.

The row taps that produce these events come from the adapter. The adapter is built with mViewModel as its handler, so a double tap on a row probably yields two events before the first fragment transaction has run.

The consequences follow from removeListView and the click listener. onItemClick calls removeListView on whatever findFragmentById returns for the container. That is the most recently added list, so only one of the two is removed. removeListView then sets showSelectionView to false unconditionally. The result is a second list still covering the rows with the flag saying none is open. Picking from that leftover list removes it and calls onSelected again.

A second problem sits in the same listener. Two quick taps on items inside one list both reach onItemClick. The first tap schedules the removal with commitAllowingStateLoss, which does not run synchronously. The second tap then finds the same fragment still in the container, removes it again, and calls mViewModel.onSelected a second time, possibly with a different row's data.

The third gap is the system back key. onBack only reacts when a fragment reports its own back. The activity does not override onBackPressed, so the key goes to the default handling. The fragment is probably not put on a back stack, because removal is done by hand here. In that case the key finishes the activity with the list still up, and the user loses the screen instead of dismissing a list.

To decide whether a list is open, I want one source of truth. The obvious candidate in the code is the container itself, via findFragmentById. But that lags, because the fragment only lands there once its transaction runs, and the double-tap case happens exactly inside that window. The showSelectionView flag is raised synchronously in showView before showListView is called, and lowered synchronously in removeListView. That makes it the accurate signal for both the double-open and the double-pick races. I will read it through a small helper, isListViewShowing, so the three checks use the same meaning and the reason sits in one comment.

With that helper, showView takes a selection event while a list is showing and drops it, returning true so the event counts as handled. Replacing the open list with the new one is the alternative. I prefer dropping, because the rows are covered while a list is up, so a second event can only come from the same tap burst. onItemClick returns early when the flag is already down, so only the first pick in a list is applied. A new onBackPressed closes the list through removeListView when the flag is up, and otherwise falls through to super.onBackPressed. That way the base activity's own back handling stays unchanged when no list is open.

Examples. A double tap on the buzzer row today gives two SELECTION_BUZZER events. Both call set(true) and showListView, so two SelectionFragments sit in the container. A pick removes the top one and sets the flag to false, while the other list stays visible. With the change, the first event sets the flag to true and opens one list. The second sees isListViewShowing() as true and returns true without opening anything. Pressing back with the latch time list open today finishes the activity. With the change, removeListView removes the fragment found in the container, the flag becomes false and the rows stay. A second back press then reaches super.onBackPressed and leaves the screen as before.

Edge cases. After process death the view model is new, so the flag starts false while the fragment manager may restore a list. In that state back still behaves as today. That case also existed before and is not made worse. onBack from a ListFragment still goes through removeListView as before. Its comment about what finishes the screen needs to mention the back key with no list open, and the header comment should describe the back key and the single-list rule. The menu button and Save are untouched. The caller that starts this activity only needs the class, which is unchanged.

A test should pin down three things. Two selection events delivered back to back leave exactly one fragment in the container with the flag true. Two onItemClick calls on the same list call onSelected once. Back with a list open removes it and keeps the activity alive, while back with no list open finishes it.

@@ -3,8 +3,9 @@
  * screens. Rows come from the view model's LiveData and are pushed into one adapter that is built
  * on first use. A channel, buzzer or latch time event opens a ListFragment in
  * facealarmsetting_container and raises showSelectionView. Picking a row closes that list and
- * hands the pick to onSelected. Save on the toolbar calls doSave, and the menu button finishes the
- * screen.
+ * hands the pick to onSelected. Only one list is open at a time, and each list takes one pick. Save
+ * on the toolbar calls doSave, and the menu button finishes the screen. The back key closes an
+ * open list first and only leaves the screen when no list is open.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -101,6 +102,13 @@
             // The three lists share one path. The casts below rely on the view model building
             // these events with a List<MultipleItemData> as data and a String title as sub data.
             case FaceAlarmSettingViewModel.SELECTION_LATCHTIME: {
+                // A second event while a list is still up, as from a quick double tap on a row,
+                // would stack another list in the same container. Removing the top one later would
+                // lower the flag while the other list still covers the rows, so the event is taken
+                // and dropped.
+                if (isListViewShowing()) {
+                    return true;
+                }
                 List<Integer> layoutList = new ArrayList<>();
                 layoutList.add(R.layout.rv_item_selection);
                 // The flag is raised before the list opens and lowered again in removeListView, so
@@ -112,6 +120,11 @@
                         new ListViewModel.OnListViewListener() {
                             @Override
                             public void onItemClick(MultipleItemData data) {
+                                // A second tap before the removal has run would apply a second
+                                // pick. The flag is already lowered by then, so that tap is dropped.
+                                if (!isListViewShowing()) {
+                                    return;
+                                }
                                 // The list is closed before the pick is applied, and onSelected
                                 // then refreshes the rows behind it.
                                 removeListView(getSupportFragmentManager().findFragmentById(R.id.facealarmsetting_container));
@@ -126,6 +139,15 @@
             default:
                 return super.showView(viewEvent);
         }
+    }
+
+    /**
+     * Whether a list sits over the rows. The flag is read rather than the container, because the
+     * flag is raised as soon as a list is asked for and lowered as soon as it is closed, while the
+     * fragment only enters or leaves the container once its transaction runs.
+     */
+    boolean isListViewShowing() {
+        return mViewModel.showSelectionView.get();
     }
 
     /**
@@ -142,11 +164,22 @@
 
     @Override
     public void onBack(Fragment sourceFragment) {
-        // Only a list closes here, and back from any other fragment is ignored. The toolbar menu
-        // is what finishes this screen.
+        // Only a list closes here, and back from any other fragment is ignored. The toolbar menu,
+        // or the back key with no list open, is what finishes this screen.
         if (sourceFragment instanceof ListFragment) {
             removeListView(sourceFragment);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open list the same way the list's own back does, instead of
+        // leaving the screen with the list still up.
+        if (isListViewShowing()) {
+            removeListView(getSupportFragmentManager().findFragmentById(R.id.facealarmsetting_container));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
